Refreshing the options row currently means emptying and refilling the adapter's public list, then working out the right notifications by hand. A full refresh discards what is known about rows that did not change. A narrow one, such as announcing an option added at the end, leaves the former last row still holding D-pad right on itself, so the new option cannot be reached that way. Callers should be able to hand over a new set of options in a single call. Only rows that differ should update, surviving rows should stay in place, and right-focus should stop at the actual last row. Filling the list directly must keep working.

The adapter exposes items as a public list and leaves all notification to whoever fills it; the header comment says so outright. The info fragment does this today: it clears the list and adds the new options. It probably follows that with a full refresh, though that still has to be checked. A full refresh is safe but blunt, because the RecyclerView is told nothing about which rows survived, and every row on screen is bound again even when the options are identical.

The obvious improvement for a caller is to send narrower notifications, and that is where the present code has a trap. The right-focus target is decided while binding, by comparing position with items.size() - 1. The answer for one row therefore depends on the size of the whole list at that moment. When the list grows or shrinks at the end, a row that did not itself change can hold the wrong target, and nothing in a plain insert or remove notification causes it to be bound again.

Take a list of Play and Trailer. Trailer is bound at position 1 with a size of 2, so 1 == 1 holds and it points right-focus at its own id. Now a caller appends Favourite and announces one insertion at position 2. Favourite binds with 2 == 2 and targets itself, which is correct. Trailer is not bound again, so it still targets itself, and a right press on it never gets to Favourite. Removing Favourite with only a removal notification gives the mirror case: Trailer becomes last without the self-target.

I want the adapter to own this, since it is the only place that knows a row's binding depends on being last. A new replaceItems method takes the full new list, compares it with the current one through DiffUtil, refills items and dispatches the resulting updates. DiffUtil comes with the same RecyclerView library the adapter already extends, so there is no new dependency. I considered an adapter data observer that repairs the old last row after any insertion. It would have to raise notifications from inside another notification, and their order relative to the RecyclerView's own observer is fragile.

The comparison has two levels. Two entries are the same row if their titles are equal, compared with Objects.equals so a missing title is harmless. The title is the one thing I know each row displays, and freshly built options for the same action probably keep it. If a title does change, the row is treated as one removal and one insertion, which still ends in a correct list. Repeated titles are also fine, because DiffUtil pairs each old entry with at most one new entry.

Whether a matched row can be left alone is stricter. The click and long-click listeners are built around the particular option object, so a new object with the same title still needs a bind, otherwise a click would act on the stale one. I therefore require the same instance, and also that the row's being last is unchanged. That second condition fixes the focus trap with no extra notification. With Play and Trailer replaced by the same two objects plus Favourite, Play is untouched, Trailer goes from last to not last and is bound again, and Favourite is inserted. Passing the same two objects in the same order produces no updates at all.

For rows that need binding again I return a change payload. The default item animator reuses the existing holder when a payload is present, instead of cross-fading to a second one, so a focused row should keep its view and its focus. The payload carries no detail, because the inherited payload variant of onBindViewHolder falls back to the ordinary bind, and that bind is cheap. A finer payload for the focus target alone would add a second binding path for little gain.

Both lists are copied before comparing. The adapter's list has to hold the new options before the updates are dispatched, while the callback stays in use during dispatch, so it should not look at a list that is being refilled. Copying the incoming list also covers a caller passing items itself, which would otherwise be emptied by the clear. Two limits belong in the method's comment: direct changes to items must have been notified beforehand, and an option altered in place looks unchanged, so its owner still has to announce it.

The last-row test now serves both the bind and the comparison, so I put it in one small helper to keep the two from drifting apart. Its result for the bind is the same as before. The items field stays public and mutable, so the fragment's clear and addAll continue to work, and moving it to the new method can come separately. The header comment needs to mention both routes.

Tests should record the notifications from replaceItems: an append yields one insertion and one change on the former last row, dropping the last option yields a removal and a change on the new last row, and equal titles with new objects yield changes only. Identical objects in the same order should yield none, and passing the adapter's own list should leave its contents intact. A device check with the D-pad should confirm that focus stays on a surviving row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over the public items list of OptionItem rows. Each row's TextView is
  * styled once when its holder is created, using the theme app colour and the primary font. Each
- * bind sets the row's text, click and long-click listeners, and right-focus target. Callers fill
- * items directly and must notify the adapter themselves.
+ * bind sets the row's text, click and long-click listeners, and right-focus target. Callers either
+ * pass a new list to replaceItems, which sends the notifications, or fill items directly and must
+ * then notify the adapter themselves.
  */
 package app.assets.detail.options;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.app.App;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
@@ -60,6 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a new set of options and notifies only the rows that differ. Call it on the main
+     * thread. Direct changes to items must have been notified before, and an option that was
+     * altered in place counts as unchanged.
+     */
+    public void replaceItems(@NonNull List<OptionItem> newItems) {
+        // Both lists are copied, because items is refilled before the updates are dispatched and
+        // newItems may be items itself.
+        List<OptionItem> before = new ArrayList<>(items);
+        List<OptionItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(before, after));
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(int position, int rowCount) {
+        return position == rowCount - 1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,7 +96,7 @@
         holder.titleView.setOnClickListener(new OptionClickListener(this, option));
         holder.titleView.setOnLongClickListener(new OptionLongClickListener(this, option));
         // The last row points right-focus at itself, so a D-pad right press stays on it.
-        if (position == items.size() - 1) {
+        if (isLastRow(position, items.size())) {
             holder.titleView.setNextFocusRightId(holder.titleView.getId());
         } else {
             // This is reset on other rows because a recycled holder may still carry the
@@ -94,4 +117,46 @@
     public interface OptionListener {
     }
 
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+
+        // Any payload makes the default animator reuse the holder, so a focused row keeps its view.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<OptionItem> before;
+        private final List<OptionItem> after;
+
+        OptionDiffCallback(List<OptionItem> before, List<OptionItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the option itself, and the right-focus target depends on
+            // being last, so a change in either needs a new bind.
+            return before.get(oldPosition) == after.get(newPosition)
+                    && isLastRow(oldPosition, before.size()) == isLastRow(newPosition, after.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
